The base fragment for partner applications repeats itself. Loading the registration enums and uploading an image each contain their own copy of the rule that only a successful result counts, so a change to that rule has to be made twice and the two copies can drift apart. The lookup of the host's application bean tests the activity's type and then casts it again, and the permission-result override does nothing beyond calling its parent. Please simplify this so that the success rule lives in one place, with no difference for existing subclasses: same results, same callbacks, same silence on failure.

Two functions in this class start a request and wait for its result. getRegisterEnums calls registerEnumsAll() and singleImageUpload calls fileUpload(imgKey, file), and both then observe the returned object with the fragment as owner, test for ApiResult.Success and read data. Only what happens with the data differs: one stores it in registerEnums and runs the getRegisterEnumsSuccess hook, the other passes data?.fileIds to the callback. The policy that any other result is ignored is therefore written twice, although the class comment describes it as one rule for every request.

That repetition is the main thing to fix, because it is where a later change would go wrong. If someone decides to handle a failed request here, they have to find both copies, and a third request would probably start by copying one of them. I want a single private function, observeSuccess, that takes the observable request and a lambda, observes with the fragment as owner, and calls the lambda only for a success. Each request function then contains just its own work.

The signature needs some care. The upload code already uses a safe call on data, and its comment says that a success may carry no data, so the lambda has to accept T? and not T. Filtering out null inside the helper would look tidy, but it would change behaviour: today a success without data still reaches the upload callback with null, and it still runs the enums hook with registerEnums set to null. The helper therefore forwards the null. I assume that both view model functions return a LiveData of ApiResult with one type parameter, which is probably so given how observe and data are used; compiling the class will confirm it.

I considered writing the helper as an extension on LiveData. Inside an extension, this would mean the LiveData, so the owner would have to be written as a labelled this. A plain member function that takes the request as a parameter keeps observe(this) exactly as it reads now, with this meaning the fragment. I also considered adding a failure lambda, but neither request has anything to do on failure today, so that parameter would have no use. Keeping the helper private avoids giving subclasses a new API that nobody has asked for.

Take an upload that succeeds with fileIds equal to "12,15". At present the success test passes, data is read into a local, and the callback receives "12,15". With the helper, the lambda receives the same data object and the callback again receives "12,15". If the success has null data, data?.fileIds gives null both before and after, and the callback is still called once for that result. If the result is not ApiResult.Success, the callback is not called in either version.

The order inside getRegisterEnums matters as well. registerEnums has to be assigned before getRegisterEnumsSuccess runs, because overrides read it from there. PartnerApplyPartOneFragment and PartnerApplyPartThreeFragment both call getRegisterEnums and override the hook, so I keep the assignment first and keep the comment that explains it. The public functions keep their names and parameters, so those subclasses need no change.

The applyBean getter has a smaller version of the same problem: it checks activity is PartnerApplyActivity, casts activity to that type on the next line, and spells out null in an else branch. A safe cast followed by a safe call says all of this in one expression. With a PartnerApplyActivity as host, both forms return that activity's applyBean. With any other activity, the safe cast gives null, and so does a null activity on a detached fragment. The comment above the property therefore remains true as it stands.

The onRequestPermissionsResult override passes its three arguments straight to super and does nothing else. Without it, the call reaches the same inherited implementation directly, and a subclass that overrides the method can still call super. The empty requestStoragePerms function is a different case: it is a member of this class that other code may call, so it stays. The class comment also needs a small update, so that it points to observeSuccess as the place where the success rule is applied.

A test should pin the behaviour that the refactor could most easily disturb. With a fake view model, a success with data should set registerEnums before the hook runs, a success with null data should still run the hook and still call the upload callback with null, and a result of another kind should trigger neither. For applyBean, one case with a PartnerApplyActivity host and one with a different host are enough to cover the safe cast. I do not expect any existing caller to notice a difference.

@@ -1,8 +1,8 @@
 /*
  * Base class for partner-application fragments. It shares the view models, reads the application
  * bean from a hosting PartnerApplyActivity, loads registration enums and uploads single images.
- * Each request's result is observed with the fragment as owner, and only ApiResult.Success reaches
- * the hook or callback; other results are dropped silently. Subclasses override
+ * Each request goes through observeSuccess, which observes it with the fragment as owner and passes
+ * on only ApiResult.Success; other results are dropped silently. Subclasses override
  * getRegisterEnumsSuccess to react once registerEnums is set.
  */
 package net.talritor.bluetticloud.ui.partner.fragment
@@ -22,6 +22,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import android.view.View
+import androidx.lifecycle.LiveData
 
 abstract class PartnerApplyBaseFragment : BaseFragment(), View.OnClickListener {
 
@@ -33,12 +34,7 @@
      * This is null when the host is any other activity or the fragment is detached.
      */
     val applyBean: PartnerInfoDetailsBean?
-        get() {
-            return if (activity is PartnerApplyActivity)
-                (activity as PartnerApplyActivity).applyBean
-            else
-                null
-        }
+        get() = (activity as? PartnerApplyActivity)?.applyBean
 
     /**
      * The dialog is created on first use, so the fragment must be attached to a context by then.
@@ -50,12 +46,10 @@
     var isInit = true
 
     fun getRegisterEnums() {
-        partnerViewModel.registerEnumsAll().observe(this) {
-            if (it is ApiResult.Success) {
-                // This is stored before the hook runs so that overrides can read registerEnums.
-                registerEnums = it.data
-                getRegisterEnumsSuccess()
-            }
+        observeSuccess(partnerViewModel.registerEnumsAll()) { enums ->
+            // This is stored before the hook runs so that overrides can read registerEnums.
+            registerEnums = enums
+            getRegisterEnumsSuccess()
         }
     }
 
@@ -64,20 +58,25 @@
     }
 
     fun singleImageUpload(imgKey: String, file: File, callback: (String?) -> Unit) {
-        partnerViewModel.fileUpload(imgKey, file).observe(this) {
+        observeSuccess(partnerViewModel.fileUpload(imgKey, file)) { data ->
+            // The callback gets fileIds, or null when the success carries no data.
+            callback(data?.fileIds)
+        }
+    }
+
+    /**
+     * Observes the request with the fragment as owner and passes on only the data of a success.
+     * The data is null when the success carries none; any other result is dropped silently.
+     */
+    private fun <T> observeSuccess(request: LiveData<ApiResult<T>>, onSuccess: (T?) -> Unit) {
+        request.observe(this) {
             if (it is ApiResult.Success) {
-                val data = it.data
-                // The callback gets fileIds, or null when the success carries no data.
-                callback(data?.fileIds)
+                onSuccess(it.data)
             }
         }
     }
 
     fun requestStoragePerms() {
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     fun showToast(string: String) {
